The list tests only follow the first entry of each list. Jobs.open picks the first "code$$$$param" line and runs it, so a train, programme or recipe further down can point at a page that shows nothing or the no-results text without any test failing.

The TV programme list and the Marmiton item list are never opened at all. Their tests only check that a detail line is printed.

Every entry a list prints should be run with its detail code, and each must lead to a real page. The Marmiton feed overview and the unknown feed should print no item entries.

Today the tests in this class treat a list in one of two ways. For the SNCF journey list, the test runs the list and then calls open with the detail code. The header comment explains what open does: it finds the first "code$$$$param" line for that detail code and runs the code with that parameter. The train 8611 test therefore checks exactly one entry, the first. The TV list for option "2" and the Marmiton items list go less far. Their tests check that one particular detail line is present, with the detail path or code, the four dollar signs, the URL and the line break. Nothing ever runs those detail lines.

That leaves a real gap. A list exists so that its entries can be followed. If the second or fifth entry carries a parameter the detail source cannot handle, the user gets an empty page or "Rien n'a été trouvé", and no test notices. The Marmiton test already shows that the no-results text is what a source prints when a parameter leads nowhere. That same text is the thing to guard against on every entry.

I want a small helper that reads a list the same way open does, but collects every match instead of stopping at the first. It splits the output on line breaks, keeps the lines that start with the detail code followed by "$$$$", and returns what follows the prefix, in printed order. The existing assertions already show what these lines look like. The TV one ends at "\n" right after the URL, and the Marmiton one is the code, the separator and the item URL. Splitting on "\n" and taking the rest of the line therefore gives the parameter exactly as open would pass it.

A second helper does the checking. It takes the list and the detail code and asks for the parameters. It fails if there are none, so a list that suddenly prints no entries cannot pass quietly. Then it runs the detail code with each parameter through run and checks two things for each result: the output is not blank, and it does not contain "Rien n'a été trouvé". The parameter goes in as the assertion message, so a failure names the entry that broke.

I could write a loop in each test, or call open repeatedly on a list with the earlier lines cut away. The first duplicates the parsing three times. The second depends on how open behaves at the edges, which I would rather not lean on. Running the detail code directly with run matches what the header says open does, "runs that code with the printed parameter". It also uses only run, which the class already calls with a code and string parameters.

For the SNCF test, the existing open check stays as it is, because it still pins the link between the list's train number and the detail's "Train 8611". After it comes a call that opens every train on the list. Take the Rennes–Paris run: today one detail is opened. Afterwards every train the list prints for SNCFVOYAGES_DETAIL is opened, and the first of them is the same one open already used.

For the TV list with option "2", I keep the exact-line check for programme 3001. I then collect the TVLIST_DETAIL parameters and require each to start with "http", since the existing comment describes the parameter as the programme page's URL. Finally every one of them is run. Under the present lines the fiche 3001 line is merely present. Under the new lines it and every other programme line must open onto a page.

The Marmiton test gains three things. The items list for the weekly-menu feed has every MARMITON_DETAIL entry opened, including the gratin dauphinois one the test already names. The feeds overview, run with no parameter, is checked to carry no MARMITON_DETAIL lines. The comment says that without a parameter the code lists feeds, and item detail lines belong only to a chosen feed's items. The unknown feed's output is kept in a variable. The no-results check stays unchanged, and it is now also checked to print no item entries, so an error page cannot come with stray links.

Edge cases are few. If a list ever used "\r\n", the startsWith match would still work, but the parameter would carry a trailing "\r". The existing TV assertion with "\n" straight after the URL shows that this list, at least, does not do that. A detail that legitimately prints a short page still passes, because only a blank output or the no-results text fails. Running every entry means more runs per test. The header says the sources are checked against test pages, so that cost is probably acceptable.

The header comment currently says the list tests call open, which only reaches the first entry. I add a sentence saying the list tests also run the detail code with every printed parameter, so that the comment matches what the tests do. The only new imports are ArrayList and List from the standard library and assertFalse from the JUnit Assert class the file already uses. No existing assertion is removed or loosened.

@@ -2,13 +2,19 @@
  * Runs sources that the factory creates from their codes through Jobs.run, and checks the output
  * against lines of the test pages. The list tests then call Jobs.open, which finds the first
  * "code$$$$param" line for the detail code and runs that code with the printed parameter. A list
- * must therefore print its entries in that form for the second step to find one. Some tests pass
+ * must therefore print its entries in that form for the second step to find one. Since Jobs.open
+ * reaches only the first entry, the list tests also run the detail code with every parameter the
+ * list prints, so that an entry further down that leads nowhere is caught as well. Some tests pass
  * literal codes such as "prgtv" or "meteo2" instead of enum constants.
  */
 package unnamed;
 
 import static unnamed.Jobs.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +32,8 @@
 		assertTrue(list.contains("06h12 Rennes - 08h20 Paris, TGV 8611"));
 		// The train number on the list line, 8611, shows up in the detail opened from that list.
 		assertTrue(open(list, Site.SNCFVOYAGES_DETAIL.code).contains("Train 8611"));
+		// Every train on the list opens, not only the first one Jobs.open picks.
+		assertEveryDetailOpens(list, Site.SNCFVOYAGES_DETAIL.code);
 	}
 
 	@Test
@@ -42,6 +50,11 @@
 		// Option "2" prints each programme with a detail line made of the detail path, "$$$$" and
 		// the programme page's URL, ending at the line break.
 		assertTrue(list.contains(TvPage.TVLIST_DETAIL.path + "$$$$http://www.handicapzero.org/programme-tele/fiche-programme/3001\n"));
+		// Each programme's parameter is its page's URL, and every one of them opens.
+		for (String page : detailParams(list, TvPage.TVLIST_DETAIL.path)) {
+			assertTrue(page, page.startsWith("http"));
+		}
+		assertEveryDetailOpens(list, TvPage.TVLIST_DETAIL.path);
 	}
 
 	@Test
@@ -79,13 +92,18 @@
 	public void marmitonFeedsListTheItemsOfTheOneChosen() throws Exception {
 		String feeds = run(PressSource.MARMITON.code);
 		assertTrue(feeds.contains("Le menu de la semaine"));
+		// The feeds themselves are not items: no item detail line comes with them.
+		assertTrue(detailParams(feeds, LeisureSource.MARMITON_DETAIL.code).isEmpty());
 		// With no parameter the code lists the feeds. Given a feed URL, it lists that feed's
 		// items, each followed by a detail-code line carrying the item's URL.
 		String items = run(PressSource.MARMITON.code, "http://www.marmiton.org/rss/recettes-menu-semaine.aspx");
 		assertTrue(items.contains("Mardi : salade niçoise"));
 		assertTrue(items.contains(LeisureSource.MARMITON_DETAIL.code + "$$$$http://www.marmiton.org/recettes/recette_gratin-dauphinois_33333.aspx\n"));
-		// A feed the site does not have gives nothing: the no-results text.
-		assertTrue(run(PressSource.MARMITON.code, "http://www.marmiton.org/rss/inconnu.aspx").contains("Rien n'a été trouvé"));
+		assertEveryDetailOpens(items, LeisureSource.MARMITON_DETAIL.code);
+		// A feed the site does not have gives nothing: the no-results text, and no item to open.
+		String none = run(PressSource.MARMITON.code, "http://www.marmiton.org/rss/inconnu.aspx");
+		assertTrue(none.contains("Rien n'a été trouvé"));
+		assertTrue(detailParams(none, LeisureSource.MARMITON_DETAIL.code).isEmpty());
 	}
 
 	@Test
@@ -96,4 +114,33 @@
 		assertTrue(text.contains("20 g 1,29 €"));
 		assertTrue(text.contains("Lettre recommandée"));
 	}
+
+	/**
+	 * The parameters of the list's "code$$$$param" lines for the given detail code, in the order
+	 * the list prints them. Jobs.open only ever runs the first of them.
+	 */
+	private static List<String> detailParams(String list, String code) {
+		String prefix = code + "$$$$";
+		List<String> params = new ArrayList<>();
+		for (String line : list.split("\n")) {
+			if (line.startsWith(prefix)) {
+				params.add(line.substring(prefix.length()));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Runs the detail code with each parameter the list prints for it, and checks that every
+	 * entry opens onto a page rather than onto nothing or the no-results text.
+	 */
+	private static void assertEveryDetailOpens(String list, String code) throws Exception {
+		List<String> params = detailParams(list, code);
+		assertFalse("no " + code + " entry in the list", params.isEmpty());
+		for (String param : params) {
+			String detail = run(code, param);
+			assertFalse(param, detail.trim().isEmpty());
+			assertFalse(param, detail.contains("Rien n'a été trouvé"));
+		}
+	}
 }
